This autofill bridge only fully supports text and toggle fields. You can ask whether an AutofillValue is a list or a date, but you cannot read the chosen index or the date from it. You also cannot build such a value, give a list field its choices, or mark a node as list or date without passing bare platform numbers. As a result, dropdowns and date pickers cannot take part in autofill: no values are reported or restored, and no options are offered. The bridge should cover list and date fields as completely as it covers text and toggles.

The class is a flat set of static pass-throughs over ViewStructure, AutofillManager, AutofillValue and Window. For AutofillValue it offers full round trips for two kinds of value. forText and forCharSequence build text values, isText checks for them and getTextValue reads them. forToggle, isToggle and getToggleValue do the same for toggles. For the other two kinds the platform knows, list and date, the class stops after the check: isList and isDate exist, and nothing else does.

That half-support is the gap. Suppose a caller gets a value from the framework and isList returns true. The only readers it has are getTextValue and getToggleValue, and the javadocs above those methods already warn that the platform throws IllegalStateException when the value is not text or not a toggle. So a list value that passes isList cannot be read through this class at all. The same holds for a date value that passes isDate.

The gap also exists on the describing side. setAutofillType takes a raw int that its javadoc says is one of the View.AUTOFILL_TYPE_* values, so a caller would have to pass 3 or 4 by hand. There is also no way to give a list field its choices. A list value is only an index, and without the options array an autofill service has nothing to match against. Lastly, setInputTypePassword is the one input-type helper, so nothing marks a node as a date entry.

I want list and date fields to have the same shape of support as text and toggle. That means a factory, a checker and a reader on AutofillValue. On ViewStructure it means a way to declare the type and, for lists, a way to supply the options. Every new method stays in the file's existing style: one platform call with the arguments passed through, or a fixed constant with a comment naming the platform constant it stands for. setInputTypePassword and setImportantForAutofill already work that way.

On the value side I add forList(int) and forDate(long), next to forText. The list factory calls AutofillValue.forList and the date factory calls AutofillValue.forDate. Next to isDate I add getListValue, returning the int index, and getDateValue, returning the long milliseconds. Both get the same kind of javadoc as getToggleValue and getTextValue: the platform throws IllegalStateException on the wrong kind, so the matching checker should be called first. I also give isList and isDate short javadocs that point to their readers, so the pairing is easy to find.

On the structure side I add setAutofillOptions(ViewStructure, CharSequence[]), which forwards to the platform method of the same name. Its javadoc says that a list value is an index into this array, so the order must match on both sides. I also add setAutofillTypeText, setAutofillTypeToggle, setAutofillTypeList and setAutofillTypeDate, which pass 1, 2, 3 and 4. Those are View.AUTOFILL_TYPE_TEXT, _TOGGLE, _LIST and _DATE, and each comment names the reader that goes with it. setInputTypeDate passes 20, which is TYPE_CLASS_DATETIME (4) combined with TYPE_DATETIME_VARIATION_DATE (16). It is written the same way setInputTypePassword writes 129 with a comment spelling out the flags.

I considered leaving only the raw setAutofillType and documenting the numbers instead. The file already prefers named helpers with fixed constants over making callers remember numbers, as setColorModeDefault beside setColorMode shows. I keep setAutofillType exactly as it is, because it is the general form and other code may rely on it. The named setters are added beside it, and its javadoc now points to them.

I also considered a helper that takes an options array and a chosen string and returns the matching list value. That would be more than one platform call and would add lookup logic the class otherwise avoids. Callers know their own option order, so it belongs with them.

Date values are plain longs in milliseconds since the epoch, the unit the platform uses. I do not wrap java.util.Date or any calendar type. Converting belongs to the field that owns the date, and a wrapper here would break the one-call rule stated in the header.

The header comment lists the platform types and says each method makes one platform call or one cast. That stays true. I extend it to say that all four value kinds are covered, so a reader knows list and date are not an afterthought. The notifyValueChanged javadoc currently only says it reports a new value for one virtual child. I add that the value should match the kind declared for that child, and I name the four factories. A list child reported with a text value is a mismatch the platform will not catch for us.

Here are two examples. For a card-type dropdown with options Visa and Mastercard, where the user picks the second, the current lines offer no factory for a list value, so the caller has nothing to report. The framework's value is also unreadable: isList returns true and getTextValue throws IllegalStateException. With the new methods, forList(1) builds the value, isList on it returns true and getListValue returns 1, which indexes Mastercard in the array given to setAutofillOptions. For a date field holding the epoch start, forDate(0L) builds a value for which isDate is true and getDateValue returns 0. Calling getListValue on it still throws IllegalStateException, as documented.

Nothing that exists today changes its signature, its behaviour or the value it passes to the platform. The toggle path keeps working exactly as before: AutofillCompat.forToggle(z) is still how a toggle node builds its data. The color-mode methods, which write a stored mode back to the window, are untouched. All new methods have new names, so nothing else in the program can clash with them.

A test should check that the four type setters pass 1, 2, 3 and 4 to ViewStructure.setAutofillType, and that setInputTypeDate passes 20. It should check that forList(n) round-trips through getListValue for a few indices, including 0, and that forDate round-trips a long through getDateValue, including 0 and a large value. It should check that setAutofillOptions hands the same array instance to the structure. Finally, calling getListValue on a text value and getDateValue on a toggle value should each throw IllegalStateException, matching the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android platform calls on ViewStructure, AutofillManager, AutofillValue
  * and Window. Each method makes one platform call, or performs one cast, and passes its arguments
- * through unchanged. HostView is passed wherever the platform expects a View, so it must be a View
+ * through unchanged. AutofillValue is covered for all four value kinds the platform knows: text,
+ * toggle, list and date. HostView is passed wherever the platform expects a View, so it must be a View
  * subclass for these calls to compile.
  */
 package app.ui;
@@ -22,13 +23,40 @@
         structure.setInputType(129);
     }
 
-    /**
-     * The int is one of the View.AUTOFILL_TYPE_* values.
+    // TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE
+    public static void setInputTypeDate(ViewStructure structure) {
+        structure.setInputType(20);
+    }
+
+    /**
+     * The int is one of the View.AUTOFILL_TYPE_* values. The named setters below pass the text,
+     * toggle, list and date values without the caller spelling out the number.
      */
     public static void setAutofillType(ViewStructure viewStructure, int i) {
         viewStructure.setAutofillType(i);
     }
 
+    // 1 is View.AUTOFILL_TYPE_TEXT; values of this node are read with getTextValue.
+    public static void setAutofillTypeText(ViewStructure viewStructure) {
+        viewStructure.setAutofillType(1);
+    }
+
+    // 2 is View.AUTOFILL_TYPE_TOGGLE; values of this node are read with getToggleValue.
+    public static void setAutofillTypeToggle(ViewStructure viewStructure) {
+        viewStructure.setAutofillType(2);
+    }
+
+    // 3 is View.AUTOFILL_TYPE_LIST; values of this node are read with getListValue and index into
+    // the options given to setAutofillOptions.
+    public static void setAutofillTypeList(ViewStructure viewStructure) {
+        viewStructure.setAutofillType(3);
+    }
+
+    // 4 is View.AUTOFILL_TYPE_DATE; values of this node are read with getDateValue.
+    public static void setAutofillTypeDate(ViewStructure viewStructure) {
+        viewStructure.setAutofillType(4);
+    }
+
     /**
      * The int is a virtual child id under the given parent AutofillId.
      */
@@ -46,6 +74,15 @@
 
     public static void setAutofillHints(ViewStructure viewStructure, String[] strArr) {
         viewStructure.setAutofillHints(strArr);
+    }
+
+    /**
+     * Gives the choices of a list node. A list AutofillValue is an index into this array, so the
+     * order here must be the same order used when building values with forList and reading them
+     * with getListValue.
+     */
+    public static void setAutofillOptions(ViewStructure viewStructure, CharSequence[] options) {
+        viewStructure.setAutofillOptions(options);
     }
 
     public static void setColorModeDefault(Window window) {
@@ -114,7 +151,9 @@
     }
 
     /**
-     * Reports a new value for one virtual child so the autofill session stays current.
+     * Reports a new value for one virtual child so the autofill session stays current. The value
+     * should be of the kind declared for that child with setAutofillType, built with forText,
+     * forToggle, forList or forDate.
      */
     public static void notifyValueChanged(AutofillManager autofillManager, HostView view, int i, AutofillValue autofillValue) {
         autofillManager.notifyValueChanged(view, i, autofillValue);
@@ -141,12 +180,48 @@
         return AutofillValue.forText(str);
     }
 
+    /**
+     * The int is the position of the chosen option in the array given to setAutofillOptions.
+     */
+    public static AutofillValue forList(int i) {
+        return AutofillValue.forList(i);
+    }
+
+    /**
+     * The long is the date in milliseconds since the epoch, the unit System.currentTimeMillis uses.
+     */
+    public static AutofillValue forDate(long j) {
+        return AutofillValue.forDate(j);
+    }
+
+    /**
+     * A value for which this returns true is read with getListValue.
+     */
     public static boolean isList(AutofillValue autofillValue) {
         return autofillValue.isList();
     }
 
+    /**
+     * A value for which this returns true is read with getDateValue.
+     */
     public static boolean isDate(AutofillValue autofillValue) {
         return autofillValue.isDate();
+    }
+
+    /**
+     * The platform throws IllegalStateException when the value is not a list, so check isList
+     * first. The result is an index into the options given to setAutofillOptions.
+     */
+    public static int getListValue(AutofillValue autofillValue) {
+        return autofillValue.getListValue();
+    }
+
+    /**
+     * The platform throws IllegalStateException when the value is not a date, so check isDate
+     * first. The result is in milliseconds since the epoch.
+     */
+    public static long getDateValue(AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
     }
 
     /**
